When neither a store app nor anything able to handle the download link is available, tapping the upgrade button crashes the app. The tap should never crash, and an optional-update dialog should stay open if nothing could be launched, so the user can retry or cancel.

The upgrade listener first calls dismiss() unless versionData.forceUpdate is set, and then tries the market URI. If startActivity throws, the catch block opens versionData.downloadUrl with a second startActivity. That second call has no protection, because an exception thrown inside a catch block is not handled by the same try. It therefore leaves the click listener and brings the app down. This can happen on a device with neither a store nor a browser, and also when downloadUrl is missing, because Uri.parse fails on null. A missing value is possible, since one caller builds the VersionData from JSON with Gson.

Take forceUpdate false on a device where no activity handles either URI. At present the dialog is dismissed, the market launch throws, the download launch throws as well, and the app crashes before e.printStackTrace() is reached, so the first failure is not printed either. With the new lines both exceptions are printed, the listener returns early and the dialog is still showing. With forceUpdate false and a working browser but no store, the download link opens and the dialog is then dismissed, so the user ends up in the same place as today.

Catching the second failure alone would stop the crash, but an optional dialog would already be gone and the tap would appear to do nothing. I therefore move the dismissal after the launch attempts, so that it happens only once something has opened. The visible consequence is that dismiss() now follows startActivity instead of preceding it, which should be harmless. I keep the broad Exception type that the outer catch already uses, because the null case does not raise the same exception as a missing handler.

A forced update still never dismisses on this tap. Tests should pin down three cases for an optional update: the market launch succeeds, only the download launch succeeds, and both fail. The first two should end with the dialog dismissed, and the last with it showing and no exception escaping. A forced update with both launches failing deserves a check too.

@@ -57,10 +57,6 @@
         upgradeBtn?.background = DrawableUtils.roundedRect(btnBgColor, DimensionUtils.dp2px(20f).toFloat())
 
         upgradeBtn?.setOnClickListener {
-            // For a forced update the dialog is left showing behind the launched activity.
-            if (!versionData.forceUpdate) {
-                dismiss()
-            }
             // startActivity throws when no installed activity handles the market URI, which sends
             // control to the catch block.
             try {
@@ -68,11 +64,21 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
             } catch (e: Exception) {
+                e.printStackTrace()
                 // No store app available: open the download link instead.
-                val uri = Uri.parse(versionData.downloadUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-                e.printStackTrace()
+                try {
+                    val uri = Uri.parse(versionData.downloadUrl)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    context.startActivity(intent)
+                } catch (linkError: Exception) {
+                    // Nothing could be opened: keep the dialog so the user can retry or cancel.
+                    linkError.printStackTrace()
+                    return@setOnClickListener
+                }
+            }
+            // For a forced update the dialog is left showing behind the launched activity.
+            if (!versionData.forceUpdate) {
+                dismiss()
             }
         }
         cancelTv?.setOnClickListener {
